When the topic channel screen shows no tabs, the device log gives no clue why. A failed request is dropped without a trace, and a null or empty channel list makes tab setup return silently. Null entries inside a list also go unreported. Please make each of these cases leave a log line that says what went wrong and for which topic and routed channel, and whether the channels were passed in or requested. A normal setup should leave a low-priority line with the channel count. What users see must not change.

Today handleError has an empty body. It receives isRefresh, className, errorCode and errorMessage and does nothing with any of them. The comment above handleTopicChannel admits as much: a failed request leaves no tabs. On the device, a server failure therefore looks exactly like a topic that has no channels.

The second silent exit is the first statement of setupChannels, which returns when channels is null or empty. Those are different faults. Null suggests the field was probably missing from the response, while an empty list suggests the topic was published without channels. The present line folds both into a bare return, so whoever investigates a blank screen cannot tell them apart, or tell either from a failed request.

There is a third gap in the same function. The parameter type is List<TopicChannelBean?>?, so individual entries may be null, and the guard only looks at the list as a whole. The title-building code still has to be checked for how it reads an entry, but I expect a null there to fail without naming its position. Logging the null positions before any view work means that information is already in the log if something fails afterwards. I don't filter the nulls out, because that would change which tabs appear and how indexes map to pages, and this work is about diagnosis only.

Take handleError(false, "TopicDetailJsonResponse", 404, "not found") on a fragment whose topicId is "812", with no routed channel and no injected response. At present it produces nothing. With the new body it writes a warning reading "Request failed: code=404, message=not found, className=TopicDetailJsonResponse, isRefresh=false, topicId=812, channelId=null, channelName=null, source=request". I word it as a plain request failure because handleAddFollowSubscribe sits right beside it, so the same callback probably serves more than the channel request, and className is what separates them.

For setupChannels, an empty list on that same fragment returns silently now. Afterwards it still returns at the same point, but first warns that no tabs were built and that the list is empty; a null argument gives the same line with null in that position. A three-entry list whose second entry is null currently passes the guard unremarked. It will log a debug line about building 3 tabs, then an error naming positions [1] of 3, and carry on into the festival check as before.

All of these messages need the same context, so one small private helper supplies topicId, channelId, channelName and the source of the channels. The source comes from whether topicDetailJson is set, which I take to be the response handed over with the route. The alternative was to pass a reason into setupChannels from every caller, but that function is public and takes a single list, and I'd rather leave its signature alone. The helper reads only plain fields and never touches the views or the context, so it is safe even if an error arrives before the layout exists.

I use android.util.Log directly, since this file already leans on the Android platform and needs nothing more than one import. The tag is a private constant in a companion object and matches the class name; at 21 characters it stays within the 23-character limit of older Android versions. Levels follow severity: debug for the ordinary path, warning for a missing list or failed request, error for null entries. The comment over the success callbacks calls handleError empty, which stops being true, so it has to be reworded too.

The fragment is built through its no-argument constructor in a test and registered as a route, and neither is affected. One thing to check is that tests running on a plain JVM have android.util.Log available, through Robolectric or default return values, because these paths now call it. A test worth having would pin the code and topic id in the failure warning, distinct wording for null and empty lists, and the reported position for a list with one null entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
 
 @Route(path = "/news/TopicBChannelFragment")
 class TopicBChannelFragment : MediaFragmentBase(), TopicChannelDetailWrapper.View {
+    companion object {
+        private const val LOG_TAG = "TopicBChannelFragment"
+    }
+
     @JvmField
     var presenter: TopicChannelDetailPresenter? = null
 
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Both success callbacks lead to setupChannels; the other View callbacks, handleError
-     * included, are empty here, so a failed request leaves no tabs.
+     * Both success callbacks lead to setupChannels. handleError only logs the failure and the
+     * other View callbacks are empty here, so a failed request leaves no tabs.
      */
     override fun handleTopicChannel(response: TopicChannelArticleListResponse) {
         setupChannels(response.channelList)
@@ -158,6 +163,22 @@
         errorCode: Int,
         errorMessage: String?
     ) {
+        // className is logged because this callback is not tied to one kind of request.
+        Log.w(
+            LOG_TAG,
+            "Request failed: code=$errorCode, message=$errorMessage, className=$className, " +
+                "isRefresh=$isRefresh, ${describeTopic()}"
+        )
+    }
+
+    /**
+     * Names the topic and the routed channel for log lines, and tells whether the channels come
+     * from the injected topicDetailJson or from a presenter request. Reads plain fields only, so
+     * it can be called before the views are bound.
+     */
+    private fun describeTopic(): String {
+        val source = if (topicDetailJson != null) "injected json" else "request"
+        return "topicId=$topicId, channelId=$channelId, channelName=$channelName, source=$source"
     }
 
 
@@ -203,7 +224,19 @@
     }
 
     fun setupChannels(channels: List<TopicChannelBean?>?) {
-        if (channels == null || channels.isEmpty()) return
+        if (channels == null || channels.isEmpty()) {
+            // A missing list and an empty one are different faults, so the log tells them apart.
+            val listState = if (channels == null) "null" else "empty"
+            Log.w(LOG_TAG, "No tabs built, channel list is $listState: ${describeTopic()}")
+            return
+        }
+        Log.d(LOG_TAG, "Building ${channels.size} tabs: ${describeTopic()}")
+        // Null entries are only reported, not skipped. This runs before any title view is built,
+        // so the positions are in the log even if reading such an entry fails later.
+        val nullPositions = channels.indices.filter { channels[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.e(LOG_TAG, "Null channels at $nullPositions of ${channels.size}: ${describeTopic()}")
+        }
         // topicId.toString() turns a null id into the text "null", which is then what the festival
         // id check looks for.
         if (AppFeatureSwitches.getFestivalSpecialId().contains(topicId.toString())) {
